Picking a camera here can hand the Wi-Fi setup screen a wrong or empty UID. A blank UID field still sends the fixed suffix on its own. A long scan code with no uppercase letters or digits filters down to an empty UID. Typed or short scanned UIDs keep stray spaces. A tapped row is looked up by position in the shared device list, which may have changed since the rows were drawn. The result is the wrong camera, an empty one, or a crash. Every path should forward only a trimmed, non-empty UID. Otherwise it should stay open and tell the user why.

This screen has three ways to choose a UID, and all three pass it to WIfiAddDeviceActivity in the "selectUID" extra with no check. Each path calls finish() first and then startActivity. So whatever value is computed, this screen closes and the next one opens with it. None of the three paths asks whether the value is actually a UID.

The second scan button reads uidInput.getText().toString() and appends the fixed suffix. If the field is empty, the extra is just the suffix. If the user typed "  " or " AB12 ", the spaces go along too, in front of the suffix. The only feedback is a Log.i line. The user lands on the next screen with a UID that cannot match any camera.

The scan path in onActivityResult handles request code 0 with resultCode -1. It reads "SCAN_RESULT", falling back to the "result" key in the extras. Results longer than 20 characters keep only characters that match [A-Z0-9]. Take a 26-character code like "uid:abcdefghijklmnopqrstuv". No character survives the filter, so result becomes an empty string and is forwarded exactly like a real UID. A short result such as " AB12CD34 " (10 characters) skips the filter, so it is forwarded with its leading and trailing spaces.

The list path is the most fragile. The rows are built once in onCreate, one per entry of DeviceListFragment.allDevices, each holding the device's uid under "ItemText". When a row is tapped, the code ignores that row data and calls DeviceListFragment.allDevices.get(position).uid instead. The existing comment already admits this is only right while the list keeps its order and size. allDevices is a static shared list that the device list fragment probably updates on its own. Say it had three devices when the rows were drawn and now has two. Tapping the third row asks for index 2, which for an ordinary list throws and takes the app down. If instead the first device was removed, tapping row 1 silently forwards the UID of a different camera than the one shown. A device whose uid is null gives a row with empty text, and tapping it forwards null.

The fix I want is one rule for all three paths. Only a trimmed, non-empty UID goes forward. When there isn't one, the activity stays open, with no finish() and no startActivity, and the user is told what went wrong. The list path also has to use the UID the user actually saw in the row.

For the shared rule I add a small private helper, cleanUid, that takes an Object. It returns null for null, trims the text, and returns null again if nothing is left. Taking an Object lets it accept the Editable from uidInput, the String from the scanner, and the raw "ItemText" value from a row map without separate casts. Emptiness is tested with length() == 0 after trim(), so nothing depends on comparing with a literal.

For the list, a second helper, uidAtRow, reads the row through parent.getItemAtPosition(position). SimpleAdapter returns the row map for that. If the item is a Map, it passes the "ItemText" entry through cleanUid. The adapter and the map list are both fixed at onCreate, so position and row always agree, whatever happens to allDevices afterwards. I considered rebuilding the rows in onResume instead, but that still leaves a window between drawing and tapping. It would also mean re-creating the adapter, which is more than this screen needs. I also considered clamping the index against allDevices.size(). That avoids the crash but still picks a neighbouring camera after a removal, which is worse than a crash because it is silent. Reading the row's own data solves both problems at once. The comment "One row is built per device, in allDevices order" stays true, while the comment on the old lookup has to be replaced since the lookup no longer happens.

How the user is told differs by path. For the typed UID there is a field, so uidInput.setError with "请输入摄像头UID" plus requestFocus puts the message where the mistake is, and the case simply breaks. Scan results and list rows have no field. For those, a third helper shows a short Toast, "无法识别扫描到的UID" for a scan and "该摄像头没有UID" for a row. That needs the android.widget.Toast import, and the Map check needs java.util.Map. In the scan path the check goes right before the existing finish() call, so an empty result returns early. In the list path the check goes at the top of onItemClick, before finish(). The scan path then keeps the original intent building and startActivity unchanged, and the list path keeps them except that the extra now carries the row's UID.

The suffix on the typed UID stays exactly as it is. It is appended only after the typed part has been trimmed and found non-empty. The next screen probably depends on that format, so I do not touch its content. The Log.i line for the typed value stays, moved just ahead of the check so it still records what was entered. The Intent created at the top of scanListener's onClick is still used by the btnScan1 case, so it stays.

Some cases are worth spelling out. For a long scan result, trimming changes nothing, because the filter already drops spaces; only the emptiness test matters there. For a short result, trimming is a real change: " AB12CD34 " becomes "AB12CD34", while lowercase letters are still kept exactly as before. "AB12" typed with a trailing space now forwards "AB12" plus the suffix instead of "AB12 " plus the suffix. For a row, a null uid becomes a Toast instead of a null extra. Anything that was already a proper UID is forwarded exactly as today, and finish() still comes before startActivity in every path. The btnScan case and the cancel and ok listeners are untouched.

Comments need mending in three places. The header says each path calls finish() before starting the next activity. That now holds only for usable UIDs, so it should also say that a missing or blank UID keeps the screen open with a message. The onActivityResult comment says shorter results pass through unchanged. It should instead say they keep lowercase, and that every result is trimmed and refused when empty. The onItemClick comment about indexing allDevices becomes a note that the UID comes from the tapped row itself.

A test should pin down these cases. An empty or all-space uidInput must leave the activity unfinished, set an error on the field, and start nothing. " AB12 " typed must forward "AB12" followed by the suffix. A scan result of "uid:abcdefghijklmnopqrstuv" must start nothing. " AB12CD34 " must forward "AB12CD34". For the list, build the screen with three devices, clear or shorten allDevices, then tap the last row. The extra must carry that row's original uid, with no exception.

@@ -3,8 +3,9 @@
  * onCreate binds the layout's fields and buttons, fills a list from the shared
  * DeviceListFragment.allDevices, and registers a broadcast receiver that onDestroy unregisters. A
  * UID can come from a tapped list row, from the second scan button (the typed UID plus a fixed
- * suffix), or from a scan result in onActivityResult. Each of these paths calls finish() before
- * starting the next activity.
+ * suffix), or from a scan result in onActivityResult. Every path trims the UID and refuses a
+ * missing or blank one: the activity then stays open and the user is told why. A usable UID is
+ * forwarded by calling finish() before starting the next activity.
  */
 package com.sylato;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.sylato.fragment.DeviceListFragment;
 import com.sylato.widget.ProgressOverlay;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ShowToast")
 public class FastAddDeviceActivity extends Activity  {
@@ -100,12 +103,20 @@
 				break;
 
 			case R.id.btnScan1:
+				Log.i("fast", "................."+uidInput.getText());
+				// The suffix is appended only to a typed UID that is not blank, after surrounding
+				// spaces are trimmed, so the next screen never receives the suffix on its own.
+				String typedUid = cleanUid(uidInput.getText());
+				if (typedUid == null) {
+					uidInput.setError("请输入摄像头UID");
+					uidInput.requestFocus();
+					break;
+				}
 				// finish() only asks for this activity to close, so the startActivity call below
 				// still runs and opens the next screen.
 				FastAddDeviceActivity.this.finish();
 				intent.setClass(FastAddDeviceActivity.this, WIfiAddDeviceActivity.class);
-				Log.i("fast", "................."+uidInput.getText());
-				intent.putExtra("selectUID", uidInput.getText().toString()+"XIAOYOUWANGBOBOB");
+				intent.putExtra("selectUID", typedUid+"XIAOYOUWANGBOBOB");
 				startActivity(intent);
 				break;
 			}
@@ -129,7 +140,8 @@
 			if( result!=null ) {
 				// Results longer than 20 characters keep only uppercase letters and digits. For
 				// example, the 22-character "id=ab12-CD34-EF56-GH78" becomes "12CD34EF56GH78".
-				// Shorter results pass through unchanged, lowercase included.
+				// Shorter results keep their lowercase letters. Every result is then trimmed, and
+				// one that is left empty is refused below.
 				if(result.length()>20){
 					String resultTempString = "";
 					for(int i=0;i<result.length();i++){
@@ -142,6 +154,13 @@
 				}
 				
 				
+				// A result that is empty after filtering and trimming, for example a long code
+				// without any uppercase letter or digit, is refused and this screen stays open.
+				result = cleanUid(result);
+				if (result == null) {
+					showUidProblem("无法识别扫描到的UID");
+					return;
+				}
 				FastAddDeviceActivity.this.finish();
 				Intent intent = new Intent();
 				intent.setClass(FastAddDeviceActivity.this, WIfiAddDeviceActivity.class);
@@ -150,6 +169,41 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the UID with surrounding spaces trimmed, or null when there is no UID or nothing is
+	 * left after trimming, so no path forwards an empty "selectUID" extra.
+	 */
+	private String cleanUid(Object rawUid) {
+		if (rawUid == null) {
+			return null;
+		}
+		String uid = rawUid.toString().trim();
+		if (uid.length() == 0) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Returns the UID shown in the tapped row, read from the row's own data through the adapter,
+	 * so it is the UID the user saw even if DeviceListFragment.allDevices changed after the rows
+	 * were built. Returns null when the row holds no usable UID.
+	 */
+	private String uidAtRow(AdapterView<?> parent, int position) {
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof Map) {
+			return cleanUid(((Map<?, ?>) row).get("ItemText"));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why no UID was forwarded; the activity stays open for another choice.
+	 */
+	private void showUidProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -206,15 +260,20 @@
 	        );
 	        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String tappedUid = uidAtRow(parent, position);
+					if (tappedUid == null) {
+						// A row without a UID is refused, and the list stays open for another pick.
+						showUidProblem("该摄像头没有UID");
+						return;
+					}
 				    
 	            	FastAddDeviceActivity.this.finish();
 					
 					Intent intent = new Intent();
 					intent.setClass(FastAddDeviceActivity.this, WIfiAddDeviceActivity.class);
-					// The tapped position is used directly as an index into allDevices, which is
-					// correct only while that list keeps the order and size it had when the rows
-					// were built.
-					intent.putExtra("selectUID", DeviceListFragment.allDevices.get(position).uid);
+					// The UID comes from the tapped row itself, not from allDevices by position, so
+					// a list that changed after the rows were built cannot shift or overrun the choice.
+					intent.putExtra("selectUID", tappedUid);
 					startActivity(intent);
 
 	          }
